A scanning controller stub can be created for a chosen RPC version, or around an existing client that already has one, but that version is ignored when procedures are called. Every request goes out under the built-in version number, so the port can be looked up for one version and the calls made under another. Every procedure, including the version query and the full A500 state, should be called under the version the stub or wrapped client was created with. Stubs using the built-in version must send the same requests as today, and method signatures, arguments and results must stay the same.

The stub has a constructor that takes a program and a version number and passes both to super. Its comment says the caller chooses them. Another constructor wraps an existing OncRpcClient, and its comment says host, program, version and transport all come from that client. Both comments promise that the version is a property of the stub, fixed when it is created. The procedure methods do not keep that promise.

Each of the 22 procedure methods ends in a client.call with four arguments: the procedure number, ScanningController_v1_35.RPC_VERSION_SC, the argument object and the result object. The second argument is the version written into the request header, and it is always the constant. Whatever version was given at construction still matters for the portmapper lookup when the port is 0, but no request ever carries it.

The result is a stub that contradicts itself. Suppose a controller registers two program versions on different ports. The lookup for the chosen version finds the right port, and then the call announces the built-in version there. A server that serves only the chosen version is entitled to answer with a program version mismatch, which would surface as an OncRpcException. A server that accepts both on one port silently runs the procedure under the wrong version, which is harder to notice.

The cause is that the version is decided in 22 separate places, none of which consults the client. Replacing the constant with something else in each line would fix today's behaviour but leave the same trap, because the next procedure written by copying a neighbour could bring the constant back. I want one place that issues the request, so the choice of version is made once and explained once.

OncRpcClient already has what I need. Besides the four-argument call there is a three-argument form that takes the procedure number, the argument and the result, and uses the version the client was created with. The client therefore remains the only holder of the version. A private helper, invoke, wraps that form and returns the result object it was given.

The alternative is a version field in the stub, set by each constructor and passed to the four-argument call. It would work for the constructors that receive a number, but the one that wraps an OncRpcClient has no number in its parameters, so I would have to extract it from the client or fall back to the constant. The fallback would keep the defect in exactly one constructor. Relying on the client avoids a second copy that could disagree with it.

The helper is generic in the result type, with XdrAble as the bound. All the result objects are already passed to client.call, so they satisfy that bound, and each method gets its own type back without a cast. That needs one more import from the same library. Making it private keeps the public surface as it is, and it declares OncRpcException and IOException just as the methods around it do.

Take a stub built with version RPC_VERSION_SC + 1 and an explicit port, and call scanningControllerSetIntegrationPeriod_1(0.5f). Under the present lines the argument is an XdrFloat of 0.5 and the request names RPC_VERSION_SC, so the chosen number is lost. Under the new lines the same XdrFloat of 0.5 goes out with the same procedure constant, but the request names RPC_VERSION_SC + 1. The reply is still decoded into a ScanningControllerRpcStatus.

Now take a stub whose client was created with RPC_VERSION_SC itself, and call scanningControllerSelectBeamline_1(2). Today the request carries the constant and an XdrInt of 2. Afterwards the client supplies its own version, which is the same number, next to the same XdrInt of 2. The two requests match in every field this code controls, so for the ordinary case nothing changes on the wire.

I know of a loopback test that builds the stub from a host, a port and a protocol, then compares the md5 field of the prepare reply with a digest of the layer. That constructor takes no version, so it probably hands the built-in one to the superclass, and the test should keep passing. The prepare method still returns a ScanningControllerRpcStatusMD5, so the field access compiles as before.

Some callers will notice a difference. Anyone who passes another version number today, or wraps a client created with one, and relies on the calls going out under RPC_VERSION_SC regardless, will now send the number they asked for. I consider that the correct reading of the constructor, but it is worth checking whether any caller passes a version carelessly. Such a caller should pass the built-in constant instead.

getVersion_1 needs slightly more care, because it returns a String rather than the decoded object. The helper hands back the XdrString and the method then calls stringValue on it, so unwrapping still happens only after the reply has been decoded. For the procedures without an argument, XdrVoid.XDR_VOID is passed straight through. If client.call throws, the exception leaves the helper before its return, so no half-filled result reaches a caller, as is the case now.

Two kinds of comment have to follow. The overview at the top says each method hands its objects to client.call, which becomes indirect, and it should now also say where the version comes from. The comments on the two constructors should state that the version is sent with every call, so the effect of choosing one is clear to someone who never reads the helper. Comments about how individual arguments are encoded remain true as they are.

A test should pin down the version seen by the server rather than just a successful reply. A loopback server registered for two versions could record the version of each incoming call, with one stub per version. Calling one procedure with an argument, one without, and getVersion_1 on each stub covers the different shapes. A third stub wrapping a ready-made OncRpcClient of the non-default version should be recorded under that version too, and a stub on the built-in version should still be recorded under RPC_VERSION_SC.

@@ -1,11 +1,12 @@
 /*
  * Client stub for the scanning controller's ONC RPC program. Each method wraps its argument in an
  * XDR object (a prepared input type, an XdrFloat or XdrInt, or XdrVoid when nothing is sent),
- * creates an empty result object, and hands both to client.call with a procedure number from
- * ScanningController_v1_35. The inherited call encodes the argument, waits for the reply and
- * decodes it into the result object, which the method then returns. No state is kept between calls
- * beyond the connection held by the stub, and the code enforces no call order; failures surface as
- * OncRpcException or IOException.
+ * creates an empty result object, and hands both to invoke with a procedure number from
+ * ScanningController_v1_35. That helper issues client.call without naming a version, so each
+ * request carries the version number the underlying client was created with. The call encodes the
+ * argument, waits for the reply and decodes it into the result object, which the method then
+ * returns. No state is kept between calls beyond the connection held by the stub, and the code
+ * enforces no call order; failures surface as OncRpcException or IOException.
  */
 package com.syvetia.tcs.beam.bds.devices.rpc.scanningcontroller.v1_35;
 
@@ -15,6 +16,7 @@
 import org.acplt.oncrpc.OncRpcClient;
 import org.acplt.oncrpc.OncRpcClientStub;
 import org.acplt.oncrpc.OncRpcException;
+import org.acplt.oncrpc.XdrAble;
 import org.acplt.oncrpc.XdrFloat;
 import org.acplt.oncrpc.XdrInt;
 import org.acplt.oncrpc.XdrString;
@@ -71,7 +73,8 @@
 
 	/**
 	 * Wraps an already created OncRpcClient, so host, program, version and transport all come from
-	 * that client.
+	 * that client. The version it was created with is the one sent with every call, even when it
+	 * differs from RPC_VERSION_SC.
 	 */
 	public ScanningControllerClient(OncRpcClient client) throws OncRpcException,
 			IOException {
@@ -80,6 +83,7 @@
 
 	/**
 	 * Lets the caller choose program and version numbers; port 0 again means a portmapper lookup.
+	 * The chosen version is used for that lookup and is also sent with every call.
 	 */
 	public ScanningControllerClient(InetAddress host, int program, int version,
 			int protocol) throws OncRpcException, IOException {
@@ -92,15 +96,31 @@
 	}
 
 	/**
+	 * Issues the request for every procedure of this stub. The three-argument client.call uses the
+	 * version number held by the client itself, so a stub created for a version other than
+	 * RPC_VERSION_SC also calls the server under that version. Procedure methods should go through
+	 * here rather than name a version of their own.
+	 * 
+	 * @param procedure procedure number from ScanningController_v1_35
+	 * @param args argument to encode, XdrVoid.XDR_VOID when nothing is sent
+	 * @param result empty object that the reply is decoded into
+	 * @return the given result object, once the reply has been decoded
+	 */
+	private <T extends XdrAble> T invoke(final int procedure, final XdrAble args, final T result)
+			throws OncRpcException, IOException {
+		client.call(procedure, args, result);
+		return result;
+	}
+
+	/**
 	 * Sends the prepare-layer input and returns the decoded ScanningControllerRpcStatusMD5; the
 	 * result object starts empty and is filled only by client.call, so if the call throws, nothing
 	 * is returned.
 	 */
 	public ScanningControllerRpcStatusMD5 scanningControllerRpcPrepare_1(final ScanningControllerRpcPrepareLayer_in input)
 			throws OncRpcException, IOException {
-		ScanningControllerRpcStatusMD5 result$ = new ScanningControllerRpcStatusMD5();
-		client.call(ScanningController_v1_35.scanningControllerRpcPrepare_1, ScanningController_v1_35.RPC_VERSION_SC, input, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerRpcPrepare_1, input,
+				new ScanningControllerRpcStatusMD5());
 	}
 
 	/**
@@ -108,9 +128,8 @@
 	 */
 	public ScanningControllerRpcStatusMD5 scanningControllerRpcPrepareWithFile_1(final ScanningControllerRpcPrepareLayerWithFile_in input)
 			throws OncRpcException, IOException {
-		ScanningControllerRpcStatusMD5 result$ = new ScanningControllerRpcStatusMD5();
-		client.call(ScanningController_v1_35.scanningControllerRpcPrepareWithFile_1, ScanningController_v1_35.RPC_VERSION_SC, input, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerRpcPrepareWithFile_1, input,
+				new ScanningControllerRpcStatusMD5());
 	}
 
 	/**
@@ -118,15 +137,13 @@
 	 * get back a plain ScanningControllerRpcStatus.
 	 */
 	public ScanningControllerRpcStatus scanningControllerRpcStart_1(final ScanningControllerRpcDefault_in input) throws OncRpcException, IOException {
-		ScanningControllerRpcStatus result$ = new ScanningControllerRpcStatus();
-		client.call(ScanningController_v1_35.scanningControllerRpcStart_1, ScanningController_v1_35.RPC_VERSION_SC, input, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerRpcStart_1, input,
+				new ScanningControllerRpcStatus());
 	}
 
 	public ScanningControllerRpcStatus scanningControllerRpcCancel_1(final ScanningControllerRpcDefault_in input) throws OncRpcException, IOException {
-		ScanningControllerRpcStatus result$ = new ScanningControllerRpcStatus();
-		client.call(ScanningController_v1_35.scanningControllerRpcCancel_1, ScanningController_v1_35.RPC_VERSION_SC, input, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerRpcCancel_1, input,
+				new ScanningControllerRpcStatus());
 	}
 
 	/**
@@ -135,10 +152,8 @@
 	 */
 	public ScanningControllerRpcGetState_out scanningControllerRpcGetState_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerRpcGetState_out result$ = new ScanningControllerRpcGetState_out();
-		client.call(ScanningController_v1_35.scanningControllerRpcGetState_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerRpcGetState_1, XdrVoid.XDR_VOID,
+				new ScanningControllerRpcGetState_out());
 	}
 
 	/**
@@ -147,22 +162,18 @@
 	 */
 	public ScanningControllerRpcGetFailureCause_out scanningControllerRpcGetFailureCause_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerRpcGetFailureCause_out result$ = new ScanningControllerRpcGetFailureCause_out();
-		client.call(ScanningController_v1_35.scanningControllerRpcGetFailureCause_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerRpcGetFailureCause_1, XdrVoid.XDR_VOID,
+				new ScanningControllerRpcGetFailureCause_out());
 	}
 
 	public ScanningControllerRpcStatus scanningControllerClearOperationalState_1(final ScanningControllerRpcDefault_in input) throws OncRpcException, IOException {
-		ScanningControllerRpcStatus result$ = new ScanningControllerRpcStatus();
-		client.call(ScanningController_v1_35.scanningControllerClearOperationalState_1, ScanningController_v1_35.RPC_VERSION_SC, input, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerClearOperationalState_1, input,
+				new ScanningControllerRpcStatus());
 	}
 
 	public ScanningControllerRpcStatus scanningControllerClearAbnormalBeamDetectedState_1(final ScanningControllerRpcDefault_in input) throws OncRpcException, IOException {
-		ScanningControllerRpcStatus result$ = new ScanningControllerRpcStatus();
-		client.call(ScanningController_v1_35.scanningControllerClearAbnormalBeamDetectedState_1, ScanningController_v1_35.RPC_VERSION_SC, input, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerClearAbnormalBeamDetectedState_1, input,
+				new ScanningControllerRpcStatus());
 	}
 
 	/**
@@ -171,10 +182,8 @@
 	 */
 	public ScanningControllerRpcStatus scanningControllerSetIntegrationPeriod_1(final float integrationPeriod)
 			throws OncRpcException, IOException {
-		XdrFloat args$ = new XdrFloat(integrationPeriod);
-		ScanningControllerRpcStatus result$ = new ScanningControllerRpcStatus();
-		client.call(ScanningController_v1_35.scanningControllerSetIntegrationPeriod_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerSetIntegrationPeriod_1, new XdrFloat(integrationPeriod),
+				new ScanningControllerRpcStatus());
 	}
 
 	/**
@@ -183,10 +192,8 @@
 	 */
 	public ScanningControllerBeamPositionMulti scanningControllerGetLastSpotPosition_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerBeamPositionMulti result$ = new ScanningControllerBeamPositionMulti();
-		client.call(ScanningController_v1_35.scanningControllerGetLastSpotPosition_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerGetLastSpotPosition_1, XdrVoid.XDR_VOID,
+				new ScanningControllerBeamPositionMulti());
 	}
 
 	/**
@@ -195,10 +202,8 @@
 	 */
 	public ScanningControllerBeamDataMulti scanningControllerGetLastElementSpotData_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerBeamDataMulti result$ = new ScanningControllerBeamDataMulti();
-		client.call(ScanningController_v1_35.scanningControllerGetLastElementSpotData_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerGetLastElementSpotData_1, XdrVoid.XDR_VOID,
+				new ScanningControllerBeamDataMulti());
 	}
 
 	/**
@@ -207,20 +212,16 @@
 	 */
 	public ScanningControllerBeamDataAtNozzleEntranceMulti scanningControllerGetLastSpotDataAtNozzleEntrance_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerBeamDataAtNozzleEntranceMulti result$ = new ScanningControllerBeamDataAtNozzleEntranceMulti();
-		client.call(ScanningController_v1_35.scanningControllerGetLastSpotDataAtNozzleEntrance_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerGetLastSpotDataAtNozzleEntrance_1, XdrVoid.XDR_VOID,
+				new ScanningControllerBeamDataAtNozzleEntranceMulti());
 	}
 
 	/**
 	 * The value goes out as a 4-byte XdrInt and is the only data sent with the request.
 	 */
 	public ScanningControllerRpcStatus scanningControllerWriteOffsets_1(final int value) throws OncRpcException, IOException {
-		XdrInt args$ = new XdrInt(value);
-		ScanningControllerRpcStatus result$ = new ScanningControllerRpcStatus();
-		client.call(ScanningController_v1_35.scanningControllerWriteOffsets_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerWriteOffsets_1, new XdrInt(value),
+				new ScanningControllerRpcStatus());
 	}
 
 	/**
@@ -229,26 +230,20 @@
 	 */
 	public ScanningControllerRpcFcuOffsets_out scanningControllerReadFcuOffsets_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerRpcFcuOffsets_out result$ = new ScanningControllerRpcFcuOffsets_out();
-		client.call(ScanningController_v1_35.scanningControllerReadFcuOffsets_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerReadFcuOffsets_1, XdrVoid.XDR_VOID,
+				new ScanningControllerRpcFcuOffsets_out());
 	}
 
 	public ScanningControllerRpcNecuOffsets_out scanningControllerReadNecuOffsets_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerRpcNecuOffsets_out result$ = new ScanningControllerRpcNecuOffsets_out();
-		client.call(ScanningController_v1_35.scanningControllerReadNecuOffsets_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerReadNecuOffsets_1, XdrVoid.XDR_VOID,
+				new ScanningControllerRpcNecuOffsets_out());
 	}
 
 	public ScanningControllerRpcSgcuRcuOffsets_out scanningControllerReadSgcuRcuOffsets_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerRpcSgcuRcuOffsets_out result$ = new ScanningControllerRpcSgcuRcuOffsets_out();
-		client.call(ScanningController_v1_35.scanningControllerReadSgcuRcuOffsets_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerReadSgcuRcuOffsets_1, XdrVoid.XDR_VOID,
+				new ScanningControllerRpcSgcuRcuOffsets_out());
 	}
 
 	/**
@@ -256,10 +251,8 @@
 	 */
 	public ScanningControllerRpcStatus scanningControllerWriteCalibrationFile_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerRpcStatus result$ = new ScanningControllerRpcStatus();
-		client.call(ScanningController_v1_35.scanningControllerWriteCalibrationFile_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerWriteCalibrationFile_1, XdrVoid.XDR_VOID,
+				new ScanningControllerRpcStatus());
 	}
 
 	/**
@@ -268,10 +261,8 @@
 	 */
 	public ScanningControllerRpcStatus scanningControllerSelectBeamline_1(final int beamline)
 			throws OncRpcException, IOException {
-		XdrInt args$ = new XdrInt(beamline);
-		ScanningControllerRpcStatus result$ = new ScanningControllerRpcStatus();
-		client.call(ScanningController_v1_35.scanningControllerSelectBeamline_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerSelectBeamline_1, new XdrInt(beamline),
+				new ScanningControllerRpcStatus());
 	}
 
 	/**
@@ -280,18 +271,14 @@
 	 */
 	public ScanningControllerRpcStatus scanningControllerShutdown_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerRpcStatus result$ = new ScanningControllerRpcStatus();
-		client.call(ScanningController_v1_35.scanningControllerShutdown_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerShutdown_1, XdrVoid.XDR_VOID,
+				new ScanningControllerRpcStatus());
 	}
 
 	public ScanningControllerRpcStatus scanningControllerResetFilterAccumulators_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerRpcStatus result$ = new ScanningControllerRpcStatus();
-		client.call(ScanningController_v1_35.scanningControllerResetFilterAccumulators_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerResetFilterAccumulators_1, XdrVoid.XDR_VOID,
+				new ScanningControllerRpcStatus());
 	}
 
 	/**
@@ -300,10 +287,8 @@
 	 */
 	public String getVersion_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		XdrString result$ = new XdrString();
-		client.call(ScanningController_v1_35.getVersion_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$.stringValue();
+		return invoke(ScanningController_v1_35.getVersion_1, XdrVoid.XDR_VOID,
+				new XdrString()).stringValue();
 	}
 
 	/**
@@ -311,10 +296,8 @@
 	 */
 	public ScanningControllerRpcGetFullA500State_out scanningControllerRpcGetFullA500State_1()
 			throws OncRpcException, IOException {
-		XdrVoid args$ = XdrVoid.XDR_VOID;
-		ScanningControllerRpcGetFullA500State_out result$ = new ScanningControllerRpcGetFullA500State_out();
-		client.call(ScanningController_v1_35.scanningControllerRpcGetFullA500State_1, ScanningController_v1_35.RPC_VERSION_SC, args$, result$);
-		return result$;
+		return invoke(ScanningController_v1_35.scanningControllerRpcGetFullA500State_1, XdrVoid.XDR_VOID,
+				new ScanningControllerRpcGetFullA500State_out());
 	}
 }
 // End of ScanningControllerClient.java
